Once the plugin list has been saved to SharedPreferences, the bundled versions.json is still read on every load but then thrown away. An app update that ships a new plugin in versions.json therefore never shows that plugin on devices that already saved a list; only fresh installs see it. A saved empty or unreadable list also hides every bundled plugin. Loading should keep each saved entry exactly as recorded and add any bundled plugin the saved list does not name. The asset should also be read as UTF-8, with its stream closed even when a read fails.

Today getPluginInfoFromLocal reads versions.json into a StringBuilder and then passes that text only as the default argument of pref.getString. As soon as savePluginInfoToLocal has run once, getString returns the saved string and the asset text is ignored. The loader is always a one-or-the-other choice: saved data replaces the bundle completely. The class comment says so as well, describing the bundle as a fallback.

That is fine for versions, because the saved version tracks what has actually been unpacked into the cache and update folders. It is wrong for membership, though. The APK is the only place a brand-new plugin can come from before a server record exists. If a later build adds plugin "b" to versions.json, an install that saved [a] under the old build keeps loading [a]. PluginLoader and SDKCore iterate over whatever getPluginInfoFromLocal returns, so "b" is never considered. The bundle and the saved state drift apart for exactly the users who upgrade rather than reinstall.

What I want is a merge by name, where the saved data wins. Every saved entry stays as it is: name, version, enable flag and url, in saved order. Every bundled entry whose name does not appear in the saved list is appended after them, in bundled order. With nothing saved, the result is the bundled list alone, which is what happens today.

The file already has a merge helper, combinePlugins, so my first thought is to loop over the bundled list and call it. That does not fit. On a name match, combinePlugins copies either the enable flag or the version onto the saved entry, depending on isOnlyMergeEnabled. Either way the bundle would overwrite recorded state. A bundled version would replace the version that updatePluginVersion set from the real cached file, and a bundled enable flag would undo a disable. I only want to add entries whose names are missing. So I write a small separate helper that collects the saved names in a HashSet and appends the bundled entries that are absent. Using the return value of HashSet.add also means that a name repeated inside the bundle is appended once. For the saved side, duplicates already present are kept as they are, since the helper never touches existing entries.

I also consider taking the larger of the saved and bundled versions when both name a plugin. I decide against it. The saved version is probably meant to describe the files on disk, and the cache and update directories are what PluginLoader compares version codes against. Bumping the number from the asset without the files behind it could make the loader believe it holds something it does not. Version reconciliation stays with the code that inspects the actual files. This change only fixes membership.

The asset reading moves into its own private method and gets two repairs. The current loop does new String(bytes, 0, len) on each 4096-byte chunk with the platform default charset. A multi-byte character that straddles a chunk boundary is decoded as two broken halves. Bytes now go into a ByteArrayOutputStream and are decoded once with toString("UTF-8"). Second, is.close() currently runs only on the success path, so an IOException in the middle of reading leaks the stream. A finally block now closes it, with its own ignored IOException. On failure the method returns an empty string rather than a partial read. A truncated JSON text failed to parse before anyway, so the parsed result, an empty list, is the same. The asset name becomes a private constant next to the preference constants, so the file no longer spells the literal inline.

For the saved side, I call getString with a null default, so that "nothing saved" and "something saved" are told apart explicitly. With null, the bundled list is returned directly. Otherwise the saved text is parsed and the bundled list is merged into it. That keeps the fresh-install path identical in result to today and makes the new rule apply only where it matters.

Example one: saved text is {"plugins":[{"name":"a","version":3,"enable":true,"url":"u"}]}, and the bundle lists a with version 1 and b with version 2. Today the result is [a v3]. With the merge, the result is [a v3, b v2]. Entry a keeps version 3 and its own url, because the saved entry is never touched.

Example two: the saved value is {"plugins":[]}, which savePluginInfoToLocal writes for an empty list. Today that loads as an empty list, and the method comment on savePluginInfoToLocal says exactly that. With the merge, it loads as the full bundled list, because every bundled name is missing from an empty saved list. That comment becomes false, so I rewrite its last sentence to describe the new outcome. The same thing happens when the saved string is not valid JSON at all. parsePluginJson gives an empty list, and the bundled entries fill it in. Today such corruption silently hides every plugin.

A partially valid saved list behaves consistently too. parsePluginJson keeps the entries before the first malformed one. The merge then adds any bundled plugins among the dropped ones, because their names are now missing. Saved entries for names the bundle no longer ships are kept, since they were probably added through combinePlugins from a server record, and removing them is not part of this task.

The merged list is not written back inside getPluginInfoFromLocal. A read that writes preferences would surprise the callers. The merge is also deterministic, so repeating it on every load gives the same answer. PluginLoader already calls savePluginInfoToLocal after updatePluginVersion, so the appended entries are probably persisted the next time it runs. That persistence is harmless, because a persisted entry is then a saved entry and wins from then on.

Nothing else changes for callers. getPluginInfoFromLocal keeps its signature and still returns a fresh, non-null ArrayList. parsePluginJson, combinePlugins, updatePluginVersion and the stored JSON shape are untouched, so data written by older builds loads unchanged apart from the added entries. The PluginInfo fields stay package-private. The new merge helper is package-private too, which lets a test in this package call it without a Context.

Tests should pin down several cases on the helper alone. Saved [a v3] with bundled [a v1, b v2] gives [a v3, b v2], with a's enable flag and url unchanged. An empty saved list gives the bundled list in order. A bundle naming b twice appends b once. An empty bundle leaves the saved list as it was. Through getPluginInfoFromLocal, the tests should cover: no saved value returns the bundled list; a saved {"plugins":[]} now returns the bundled entries; a missing asset with a saved list returns the saved list unchanged.

Finally, the class header comment describes the loader as falling back to the bundle. I reword that sentence so it says the bundled entries missing from the saved list are added, and the bundled list is used alone when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's plugin records: where bundled, cached and updated plugin files live, and a list
  * of PluginInfo entries (name, version, enabled flag, url) stored as JSON. getPluginInfoFromLocal
- * reads the JSON saved in private SharedPreferences and falls back to the bundled versions.json
- * asset. parsePluginJson turns that JSON into a list. Callers change the list with combinePlugins
+ * reads the JSON saved in private SharedPreferences and adds any plugin from the bundled
+ * versions.json asset that the saved list does not name; with nothing saved it returns the bundled
+ * list. parsePluginJson turns that JSON into a list. Callers change the list with combinePlugins
  * or updatePluginVersion and write it back with savePluginInfoToLocal. Saved and parsed JSON have
  * the same shape: an object whose "plugins" array holds objects with name, version, enable and
  * url.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,14 @@
     private static final String PREF_NAME = "com.zenvono.pay_0";
     private static final String PREF_KEY_PLUGIN = "pref_key_plugin";
     /**
+     * Asset, relative to the APK assets root, that lists the plugins bundled with this build.
+     */
+    private static final String BUNDLED_VERSIONS_ASSET = "versions.json";
+    /**
      * Only the four fields that parsePluginJson reads back are written; isUpdated is not. If any
      * put throws, nothing is stored and the earlier saved value stays. An empty list saves
-     * {"plugins":[]}, which later loads as an empty list instead of falling back to versions.json.
+     * {"plugins":[]}, which later loads as just the bundled entries from versions.json, because
+     * getPluginInfoFromLocal adds every bundled plugin that the saved list does not name.
      */
     public static void savePluginInfoToLocal(Context context, ArrayList<PluginInfo> plugins) {
         JSONObject data = new JSONObject();
@@ -81,31 +89,57 @@
         pref.edit().putString(PREF_KEY_PLUGIN, data.toString()).apply();
     }
 
+    /**
+     * Returns the saved plugin list with every plugin from the bundled versions.json that it does
+     * not name appended at the end. Saved entries keep their version, enable flag and url, so a
+     * newer bundle never overrides what has already been recorded; it only makes newly bundled
+     * plugins appear. Before anything has been saved, the result is the bundled list alone. The
+     * merged list is not written back; callers persist it with savePluginInfoToLocal as before.
+     */
     public static ArrayList<PluginInfo> getPluginInfoFromLocal(Context context) {
-        StringBuilder builder = new StringBuilder();
+        ArrayList<PluginInfo> bundled = parsePluginJson(readBundledPluginJson(context));
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedPluginInfo = pref.getString(PREF_KEY_PLUGIN, null);
+        if (savedPluginInfo == null) {
+            return bundled;
+        }
+
+        // Saved plugin info wins for every name it holds; the bundle only fills in missing names
+        ArrayList<PluginInfo> saved = parsePluginJson(savedPluginInfo);
+        mergeBundledPlugins(saved, bundled);
+        return saved;
+    }
+
+    /**
+     * Reads the bundled versions.json as UTF-8. A missing or unreadable asset gives an empty
+     * string, which parsePluginJson turns into an empty list. The whole file is collected as bytes
+     * before decoding so a multi-byte character split across two reads stays intact, and the
+     * stream is closed even when a read fails.
+     */
+    private static String readBundledPluginJson(Context context) {
+        InputStream is = null;
         try {
-            // If the asset is missing or unreadable, the IOException is swallowed and the builder
-            // keeps whatever was read so far, possibly nothing.
-            InputStream is = context.getAssets().open("versions.json");
+            is = context.getAssets().open(BUNDLED_VERSIONS_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             while (true) {
                 int len = is.read(bytes);
                 if (len == -1) {
                     break;
                 }
-                builder.append(new String(bytes, 0, len));
-            }
-            is.close();
-        } catch (IOException ignored) { }
-
-        String versionText = builder.toString();
-
-        // Saved plugin info wins; the bundled versions.json is only the default
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The asset text is only the default for getString, so once savePluginInfoToLocal has run,
-        // the bundled file is still read but ignored.
-        String prePluginInfo = pref.getString(PREF_KEY_PLUGIN, versionText);
-        return parsePluginJson(prePluginInfo);
+                out.write(bytes, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) { }
+            }
+        }
     }
 
     /**
@@ -168,6 +202,24 @@
     }
 
     /**
+     * Appends each bundled entry whose name does not occur in saved, in bundled order. Entries
+     * already in saved are left untouched, unlike combinePlugins, which copies version or enable
+     * onto matches. A name repeated inside bundled is appended once. Example: saved [a v3] with
+     * bundled [a v1, b v2] gives [a v3, b v2].
+     */
+    static void mergeBundledPlugins(ArrayList<PluginInfo> saved, ArrayList<PluginInfo> bundled) {
+        HashSet<String> known = new HashSet<>();
+        for (PluginInfo pluginInner : saved) {
+            known.add(pluginInner.name);
+        }
+        for (PluginInfo plugin : bundled) {
+            if (known.add(plugin.name)) {
+                saved.add(plugin);
+            }
+        }
+    }
+
+    /**
      * The fields are package-private, so Configuration and PluginLoader in this package read and
      * change them directly.
      */
